The handover summary of used coupons is not reliable. It groups only by coupon uid, although a coupon is stored once per ticket and type. So the same coupon under two types collapses into one entry, and that entry carries whichever type and name SQLite happens to pick. The discount total is also summed by SQL in floating point, which drifts away from the per-row values the rest of the app reads. The summary should give one entry per coupon and type. Its counts and discount totals should be exactly what the matching recorded rows add up to.

The summary query joins usedCoupon to ticket, keeps tickets whose datetime lies between the two bounds, and hands SQLite a GROUP BY on uc.uid. The selected columns are "uc.id", "uc.uid", "NULL AS ticketUid", "name", "SUM(count)", "SUM(totalDiscountPrice)" and "type". Each result row then goes through readCoupon, which reads by position. The comment above the grouping admits that name and type come from one row of the group. SQLite gives no promise about which row that is, and uc.id is just as arbitrary, though readCoupon skips it.

The table's own DDL shows why grouping by uid alone is wrong. The unique key is (uid, ticketUid, type), so one coupon uid can legitimately appear with type 0 and with type 1, even on the same ticket. Under the current grouping, coupon 7 used as type 0 with count 1 and as type 1 with count 2 comes back as a single entry with count 3. Its type is 0 or 1 depending on the row SQLite kept. The handover receipt is built from this list, so it shows a merged line under a type that may be wrong. The grouping has to include type.

The second weakness is the discount total. totalDiscountPrice is declared DECIMAL(10,5), which in SQLite only means numeric affinity. Non-integer amounts are stored as REAL, and SUM adds them in binary floating point. Three rows of 0.1 add up to the double 0.30000000000000004. What the caller finally gets depends on how the cursor renders that double as text before DecimalUtils turns it into a BigDecimal. queryList, by contrast, reads each row's value as text and converts it on its own. A handover total computed in SQL can therefore differ from the sum of the rows the same tickets show when loaded one by one. For money on a receipt, the total should be the exact decimal sum of the per-row values.

I also note that name, count and type are unqualified in a query that joins ticket. If the ticket table probably has a column of the same name, which still has to be checked, SQLite rejects the statement as ambiguous. Qualifying every column with uc. removes that risk at no cost.

I considered fixing both problems in SQL: grouping by "uc.uid, uc.type" and casting the sum somehow. SQLite has no decimal arithmetic, though, so any SQL-side sum of REAL values is a floating-point sum, and casting only moves the rounding around. The file already has one place where a row becomes a TicketUsedCoupon with a BigDecimal discount, namely readCoupon through DecimalUtils. The natural way to get exact totals is to fetch the plain rows and add them up here in BigDecimal. That way each addend is exactly what queryList would produce for that row.

So the query keeps its join, selection and arguments but drops the GROUP BY. It selects the seven table columns in table order, all qualified: uc.id, uc.uid, uc.ticketUid, uc.name, uc.count, uc.totalDiscountPrice, uc.type. Because they line up with readCoupon's positions, readCoupon keeps working unchanged. The query gets an ORDER BY of "uc.uid, uc.type, uc.id". That makes the rows of one coupon and type arrive together, makes the first row of each group the one with the lowest id, and fixes the output order.

For the totals I keep a LinkedHashMap from a key built from uid and type to a small private holder. The holder carries the TicketUsedCoupon made from the group's first row, a running int count and a running BigDecimal discount. I use a holder instead of reading the totals back out of the entity, because this file only ever sets values on TicketUsedCoupon and never reads them. Keeping the running sums beside it avoids relying on getters. The key is the uid and the type joined with a colon, read straight from cursor positions 1 and 6, which are the same positions readCoupon uses. The LinkedHashMap keeps insertion order, and since rows arrive ordered by uid and then type, the returned list is ordered the same way.

On the first row of a group, readCoupon already supplies uid, name, count, discount and type. I set ticketUid to 0L, because under the old query ticketUid came back as SQL NULL and a cursor reads NULL as 0 from getLong. Callers therefore see the same ticketUid as before. I write 0L rather than 0 so the call compiles whether the setter takes a primitive long or a boxed Long. On each later row, I add the row's count to the running count. I convert its discount text with DecimalUtils.toBigDecimal and add it to the running total. When all rows are read, each holder pushes its count and total into its coupon, and the coupon joins the result list. The cursor is still closed exactly as before.

Null discounts need care. SQL's SUM skips NULL values and returns NULL only when every value is NULL. I mirror that: a later row's discount is added only if DecimalUtils returns something non-null, and a running total that is still null takes the row's value instead of calling add on null. If every row of a group has no discount, the coupon keeps whatever readCoupon produced for the first row. That is the same conversion queryList applies to such a row. Whatever DecimalUtils does with a null string, this path does no worse than queryList already does.

Take the example in the existing comment: coupon 7 of type 0 on two tickets in range, with counts 1 and 2 and discounts "5" and "3.5". The old query gives one row with count 3 and discount 8.5. The new code gives one entry with count 3 and BigDecimal 5 plus 3.5, which is 8.5. It also has ticketUid 0 and a name taken from the row with the lower id. If the same coupon also appears as type 1 with count 4 on a third ticket in range, the old query folds it into that single row with count 7 and an unpredictable type. The new code returns a second entry, uid 7 with type 1 and count 4, right after the type 0 entry. With three type 0 rows each holding 0.1, the old total is a double sum that drifts from 0.3. The new total is exactly 0.3, provided each row reads back as "0.1" the way queryList reads it.

Other behaviour stays put. The bounds are still compared as text against t.datetime with both ends inclusive, so that part of the method comment stays true. The handover receipt still calls the method with two strings and gets an ArrayList of TicketUsedCoupon. One difference it can notice is an extra entry where a coupon was used under more than one type, and that is exactly the correction wanted. Entries are in ascending uid order, guaranteed by the ORDER BY and refined by type.

The file header, the comment on the column array, the method comment and the grouping comment all describe SQL sums and a uid-only grouping, so each has to be rewritten. I also need imports for java.math.BigDecimal and java.util.LinkedHashMap. The holder class is private and static, so nothing outside the file can see or depend on it.

A test should insert coupon rows on tickets inside and outside a date range and check several things. Rows outside the range must be excluded. Counts must add per uid and type, and a coupon under two types must yield two entries. Amounts like 0.1, 0.1, 0.1 must total exactly 0.3. ticketUid must be 0, the entries must be ordered by uid and then type, and a group whose discounts are all NULL must not throw.

@@ -1,8 +1,9 @@
 /*
  * Records which coupons each ticket used, in the usedCoupon table, and reads them back in two
- * ways: row by row, or summed per coupon over tickets whose datetime falls in a range. Both read
- * paths share readCoupon, which reads by column position. For that reason the summary query lists
- * its columns to line up with the table's own order.
+ * ways: row by row, or totalled per coupon and type over tickets whose datetime falls in a range.
+ * Both read paths share readCoupon, which reads by column position. For that reason the summary
+ * query lists its columns to line up with the table's own order, and the totals are added up here
+ * as BigDecimal rather than by SQL, so they match the rows queryList returns.
  */
 package cn.valririo.www.database;
 
@@ -13,7 +14,9 @@
 
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class TicketUsedCouponDao {
 
@@ -24,6 +27,15 @@
      */
     private String tableName = "usedCoupon";
     private SQLiteDatabase database;
+
+    /**
+     * Running totals for one coupon uid and type while querySummaryByDate walks its rows.
+     */
+    private static class CouponSummary {
+        TicketUsedCoupon coupon;
+        int count;
+        BigDecimal totalDiscountPrice;
+    }
 
     private TicketUsedCouponDao() {
         database = DatabaseHelper.getDatabase();
@@ -105,7 +117,8 @@
     /**
      * Joins each used coupon to its ticket and keeps tickets with startTime <= datetime <=
      * endTime, both ends inclusive. The bounds are compared as text, so they need the same format
-     * as ticket.datetime.
+     * as ticket.datetime. Returns one entry per coupon uid and type, ordered by uid and then type,
+     * with count and totalDiscountPrice summed over the matching rows and ticketUid left at 0.
      */
     public ArrayList<TicketUsedCoupon> querySummaryByDate(String startTime, String endTime) {
         StringBuilder sb = new StringBuilder();
@@ -116,27 +129,58 @@
         String selection = "t.datetime>=? AND t.datetime<=?";
         String[] selectionArgs = new String[] {startTime, endTime};
 
-        // Kept in readCoupon's order. ticketUid is NULL because one row now spans several tickets,
-        // and count and totalDiscountPrice become sums.
-        String[] columns = new String[] {"uc.id", "uc.uid", "NULL AS ticketUid", "name", "SUM(count)", "SUM(totalDiscountPrice)", "type"};
+        // Kept in readCoupon's order and qualified, since ticket is joined in. Each row is one
+        // coupon on one ticket; the totals are built below.
+        String[] columns = new String[] {"uc.id", "uc.uid", "uc.ticketUid", "uc.name", "uc.count", "uc.totalDiscountPrice", "uc.type"};
 
-        // Gives one result per coupon uid. For example, coupon 7 used with counts 1 and 2 and
-        // discounts 5 and 3.5 on two tickets in range yields one row with count 3 and discount
-        // 8.5. name and type come from one row of the group.
-        String groupBy = "uc.uid";
+        // Rows of one coupon uid and type come together, in the order the summary returns them.
+        // For example, coupon 7 of type 0 used with counts 1 and 2 and discounts 5 and 3.5 on two
+        // tickets in range yields one entry with count 3 and discount 8.5, while the same coupon
+        // with type 1 on a ticket in range gets an entry of its own. name comes from the row with
+        // the lowest id.
+        String orderBy = "uc.uid, uc.type, uc.id";
 
         ArrayList<TicketUsedCoupon> couponList = new ArrayList<>();
         TicketUsedCoupon coupon;
-        Cursor cursor = database.query(sb.toString(), columns, selection, selectionArgs, groupBy, null, null);
+        LinkedHashMap<String, CouponSummary> summaries = new LinkedHashMap<>();
+        Cursor cursor = database.query(sb.toString(), columns, selection, selectionArgs, null, null, orderBy);
 
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
                 coupon = readCoupon(cursor);
-                couponList.add(coupon);
+                String key = cursor.getLong(1) + ":" + cursor.getInt(6);
+                CouponSummary summary = summaries.get(key);
+
+                if (summary == null) {
+                    // The first row of a group supplies uid, name and type. ticketUid stays 0
+                    // because one entry spans several tickets.
+                    coupon.setTicketUid(0L);
+                    summary = new CouponSummary();
+                    summary.coupon = coupon;
+                    summary.count = cursor.getInt(4);
+                    summary.totalDiscountPrice = DecimalUtils.toBigDecimal(cursor.getString(5));
+                    summaries.put(key, summary);
+                } else {
+                    summary.count += cursor.getInt(4);
+                    BigDecimal discount = DecimalUtils.toBigDecimal(cursor.getString(5));
+
+                    // Like SQL's SUM, rows without a discount add nothing.
+                    if (discount != null) {
+                        summary.totalDiscountPrice = summary.totalDiscountPrice == null
+                                ? discount : summary.totalDiscountPrice.add(discount);
+                    }
+                }
+
                 cursor.moveToNext();
             }
+        }
+
+        for (CouponSummary summary : summaries.values()) {
+            summary.coupon.setCount(summary.count);
+            summary.coupon.setTotalDiscountPrice(summary.totalDiscountPrice);
+            couponList.add(summary.coupon);
         }
 
         if (cursor != null) {
